A progress record knows both which chapter the reader is in and how many chapters the book has, but it offers no way to act on that. Moving to another chapter means setting the index and title and remembering to clear the offset, paragraph and word position by hand. Otherwise a stale position from the old chapter is carried into the new one. Callers also have to work out on their own whether a next or previous chapter exists and how far through the book the reader is. The record should offer a safe chapter jump that refuses out-of-range indexes. It should also answer those navigation and progress questions, treating an unknown chapter count sensibly.

The class holds a reading position split into two layers. There is the chapter (chapterIndex, chapterTitle) and there is the location inside it (offset, paragraphIndex, wordIndex). It also keeps chapterCount. All of these are reachable only through plain setters. The only operation that treats the position as a whole is reset, which zeroes the chapter index, drops the title and clears offset, paragraphIndex and wordIndex.

That leaves a gap for the most common change of position, jumping to another chapter. A caller that calls setChapterIndex and setChapterTitle gets a record whose offset and word index still point into the previous chapter. Nothing stops it from setting an index past chapterCount either. Questions like "is there a next chapter" need chapterCount, and the getters let anyone read it. Still, every caller would redo the same arithmetic, including the case where the count was never filled in and is 0.

I want a jump operation on the record itself. It takes the new chapter index and title, applies them, and clears the in-chapter location in the same step. reset already clears exactly those three fields, so both paths should share one private helper. Then the two cannot drift apart when someone adds another in-chapter field later. reset keeps its behaviour: chapterIndex to 0, chapterTitle to null, then the helper clears offset, paragraphIndex and wordIndex. Its comment stays accurate.

Validation happens in the jump, not in setChapterIndex. Tightening the setter would change what existing callers get today. The parcel constructor also assigns the field directly and must accept whatever was written. The jump returns a boolean. It refuses a negative index. When chapterCount is known (greater than 0), it also refuses an index at or above it. On refusal it leaves every field untouched. When chapterCount is 0 or less I cannot judge the upper bound, so any non-negative index is accepted. pageIndex is left alone, just as reset leaves it, so the two operations agree on what belongs to the in-chapter location.

For navigation I add hasPreviousChapter, which is simply chapterIndex > 0, and hasNextChapter. hasNextChapter needs a known count and chapterIndex < chapterCount - 1. With an unknown count it answers false rather than guessing. Progress is reported as a float share of chapters reached, counting the current one: (chapterIndex + 1) / chapterCount, clamped to [0, 1]. It returns -1 when the count is unknown, so "no information" stays distinct from "at the start". The index is probably zero-based, since reset puts it at 0 as the starting position. That is why one is added before dividing.

Some examples with chapterCount 10. Today, a record at chapter 4 with offset 2048 and wordIndex 300 that is moved by the setters to chapter 5 still carries offset 2048 and wordIndex 300. With the jump it ends at chapter 5 with offset, paragraphIndex and wordIndex all 0, and the call returns true. Asking to jump to chapter 10 returns false and the record stays at chapter 4 with its offset intact. At chapter 4 the progress is 0.5 and at chapter 9 it is 1.0. hasNextChapter is false at 9 and true at 8. With chapterCount 0, progress is -1, hasNextChapter is false, and a jump to chapter 3 succeeds.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep their order, so BookMarkData, BookNoteData and HistoryData still read their own fields from the right place. BookNoteData keeps reaching the word index through getWordIndex and setWordIndex, which are unchanged. The new methods are public, non-final additions. Subclasses in the package probably do not declare members with these names, but that still has to be checked.

Tests should cover several points. A successful jump clears offset, paragraphIndex and wordIndex, sets the title and keeps pageIndex. A refused jump, negative or at chapterCount, returns false and changes nothing. reset still produces the same field values as before. The progress value needs checking at the first and last chapter, at an unknown count, and with an index already out of range through setChapterIndex, where the clamp keeps it at 1.

@@ -73,6 +73,22 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Jumps to the start of another chapter: sets the chapter index and title and clears offset,
+     * paragraphIndex and wordIndex, so no position from the previous chapter is carried over.
+     * Returns false and changes nothing when the index is negative or, with a known chapterCount,
+     * not below it.
+     */
+    public boolean moveToChapter(int chapterIndex, String chapterTitle) {
+        if (chapterIndex < 0 || (chapterCount > 0 && chapterIndex >= chapterCount)) {
+            return false;
+        }
+        this.chapterIndex = chapterIndex;
+        this.chapterTitle = chapterTitle;
+        clearChapterPosition();
+        return true;
+    }
+
     @Override
     public String getChapterTitle() {
         return chapterTitle;
@@ -142,6 +158,29 @@
 
     public void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+    }
+
+    public boolean hasPreviousChapter() {
+        return chapterIndex > 0;
+    }
+
+    /**
+     * False while chapterCount is unknown (0 or less).
+     */
+    public boolean hasNextChapter() {
+        return chapterCount > 0 && chapterIndex < chapterCount - 1;
+    }
+
+    /**
+     * Share of chapters reached, counting the current one, between 0 and 1; -1 when chapterCount
+     * is unknown.
+     */
+    public float getChapterProgress() {
+        if (chapterCount <= 0) {
+            return -1f;
+        }
+        float progress = (chapterIndex + 1) / (float) chapterCount;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -161,9 +200,7 @@
     public void reset() {
         chapterIndex = 0;
         chapterTitle = null;
-        offset = 0;
-        paragraphIndex = 0;
-        wordIndex = 0;
+        clearChapterPosition();
     }
 
     @Override
@@ -246,4 +283,11 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    // Clears the location inside the current chapter; shared by reset and moveToChapter.
+    private void clearChapterPosition() {
+        offset = 0;
+        paragraphIndex = 0;
+        wordIndex = 0;
+    }
 }
